Aborting a transaction only works once its future has been stored. If abort arrives while the transaction is still waiting on its handler, or while its implementation is running, nothing is cancelled: the work goes ahead, and the future it returns is kept as if nobody had called abort. An abort should hold from the moment a transaction is submitted. One that has not started must not execute, nor send a no-reply result report. One that is already running must have its returned future aborted instead of kept. Abort reports and all transactions that are not aborted stay as they are.

The weakness is a window of time. `submit` posts a Runnable, and only at the very end of that Runnable, after `execute2` has returned, does an `AbortableFuture` reach `futures`. `abort` looks for a future to cancel only in `futures`, by transaction id. Between `submit` and that `put`, a lookup finds no entry, so there is nothing for the abort to act on.

The comment in `abort` already concedes this: the abort report goes out even when no future was stored. That makes the gap worse than a silent miss, because the abort is reported while the work still happens. On a handler that is busy with an earlier call, the wait can be long, and that is when a user is most likely to cancel something.

Take a transaction with id 7, queued behind a slow one. Today `abort` calls `futures.get(7)`, gets null, and removes an entry that is not there. Later the Runnable runs, `execute2` does the whole job, and if it returns a future, that future is stored under 7 with no abort left to come. With the new lines `abort` finds the pending entry for 7, marks it aborted and drops it. When the Runnable starts, it sees the mark and returns before `execute2`.

Now take id 8, whose implementation is already running when the abort comes. Today the outcome is the same: null from the lookup, then a stored future that keeps going. I cannot safely stop the implementation in the middle, and I don't want to interrupt a handler thread that other transactions share. What I can do is remember the abort, so when `execute2` hands back a future for 8, that future is aborted straight away and never enters `futures`.

The obvious alternative is to keep the Runnable and call `removeCallbacks` on the handler. That covers id 7 but not id 8, and it leaves a narrow race where the Runnable has been taken off the queue but has not begun. I would still need a mark for those cases, and once the mark exists the removal adds nothing but an earlier release of the Runnable. A flag checked by the Runnable itself covers both cases with one mechanism.

Another option is a set of aborted ids with no record of what is pending. It has no natural moment for cleaning up: an abort that comes after completion would leave its id behind for good. Tracking submissions instead means an entry lives only from `submit` until the Runnable finishes or an abort takes it out, so the collection is bounded by the work in flight.

Locking matters most here. The pending entries use the same `synchronized (futures)` as the stored futures, and finishing a transaction drops the pending entry and stores the future inside one block. An abort therefore meets the transaction either as pending or as a stored future, never in a gap between the two. Two separate locks would bring back a smaller version of the same problem. The implementation runs without the lock held, and the late future is aborted after the lock is released, because I don't know what an `abort` on a future may call back into.

There is one remaining point where the outcome depends on timing. If the abort comes just after the Runnable has checked the mark, the transaction counts as running and `execute2` goes ahead. That is acceptable, since it then gets the treatment of id 8. If the result is not an `AbortableFuture`, there is nothing to abort and the work simply completes, as it does now.

No-reply transactions need a decision. Today one that is aborted while queued still executes and then goes through `reportResult`. Once execution is skipped there is no result to report, and `abort` sends its own report, so the early return skips `reportResult` as well. One that has already started keeps its result report, in the same order as before: report first, then deal with the future.

The pending entry also has to go away when the Runnable never runs. `post` returns false when the looper is quitting, and the present code ignores that value. I use it only to forget the entry; a failed post is otherwise treated as it is today. I also compare the entry by identity before removing it. Ids are probably unique per transaction, but if one were ever submitted again before the first run ends, the first run must not wipe the record of the second.

For callers the surface stays put. The signatures of `submit` and `abort` do not change, and the service proxy that creates an executor with its service id and registers an instance needs nothing new. The visible differences are the ones wanted: an aborted queued transaction no longer executes or reports a no-reply result, and a late future is aborted, on the handler thread in that case. It still has to be checked that the transaction id is settled before `submit`, since both the pending entry and the lookup rely on it.

A test should hold the handler with a blocking transaction, submit a second one, abort it, release the first, and assert that the second implementation is never invoked. A second test should abort from another thread while the implementation is blocked, then let it return a future and assert that `abort` is called on that future once. A third should submit without aborting, wait for completion and then abort, to pin down that the stored future is still found. The no-reply case deserves its own check that a skipped transaction sends no result report.

@@ -4,7 +4,9 @@
  * priority is above zero, otherwise to the normal one. The Runnable calls execute2, which looks up
  * the implementation by interface simple name, binds the transaction to the thread, invokes it,
  * and turns any throwable into a dispatched error. Results that are AbortableFutures are kept by
- * transaction id so that abort and removeFuture can find them.
+ * transaction id so that abort and removeFuture can find them. Submitted transactions are tracked
+ * until their Runnable finishes, so that abort can also skip one that is still queued and abort
+ * the future that a running one returns later.
  */
 package com.netease.nimlib.v2.transaction;
 
@@ -36,6 +38,13 @@
      * (futures).
      */
     private final SparseArray<AbortableFuture> futures = new SparseArray<>();
+
+    /**
+     * Submitted transactions whose Runnable has not finished yet, by transaction id. Also accessed
+     * only inside synchronized (futures), so that abort finds a transaction either here or in
+     * futures and never misses it in between.
+     */
+    private final SparseArray<Submission> submissions = new SparseArray<>();
 
     private final Handler normalHandler;
     private final Handler highHandler;
@@ -103,19 +112,28 @@
     }
 
     void submit(final Transaction transaction) {
+        // Tracked before posting, so that an abort right after submit already finds it.
+        final Submission submission = new Submission();
+        synchronized (futures) {
+            submissions.put(transaction.getTransactionId(), submission);
+        }
+
         Runnable runnable = TimeMonitor.wrap(new Runnable() {
             @Override
             public void run() {
+                synchronized (futures) {
+                    // Aborted while queued: abort sends its own report, so nothing is executed or
+                    // reported here.
+                    if (submission.aborted) {
+                        return;
+                    }
+                }
                 Object result = execute2(transaction);
                 // The result of a no-reply transaction is reported here.
                 if (transaction.isNoReply()) {
                     ReportManager.getInstance().reportResult(transaction);
                 }
-                if (result instanceof AbortableFuture) {
-                    synchronized (futures) {
-                        futures.put(transaction.getTransactionId(), (AbortableFuture) result);
-                    }
-                }
+                finish(transaction, submission, result);
             }
         }, 2147483647L, new TimeMonitor.Callback() {
             @Override
@@ -124,13 +142,25 @@
             }
         });
 
-        selectHandler(transaction).post(runnable);
+        if (!selectHandler(transaction).post(runnable)) {
+            // The looper is quitting, so the Runnable will never run and finish the submission.
+            synchronized (futures) {
+                forget(transaction, submission);
+            }
+        }
     }
 
     public void abort(Transaction transaction) {
         NimLog.debug("MultiTransactionExecutor", "abort " + transaction);
         AbortableFuture future = null;
         synchronized (futures) {
+            // A transaction that is still queued or running has no future yet. The mark makes its
+            // Runnable skip the execution or abort the future it gets.
+            Submission submission = submissions.get(transaction.getTransactionId());
+            if (submission != null) {
+                submission.aborted = true;
+                submissions.remove(transaction.getTransactionId());
+            }
             // The entry is removed along with the lookup, and the abort report is sent even when
             // no future was stored.
             future = futures.get(transaction.getTransactionId());
@@ -152,4 +182,43 @@
     public void register(Class<?> serviceInterface, TransactionBase service) {
         registry.put(serviceInterface.getSimpleName(), new ServiceEntry(serviceInterface, service));
     }
+
+    /**
+     * Ends the tracking of an executed transaction. Its future is stored for a later abort, or
+     * aborted at once if abort was called during the execution.
+     */
+    private void finish(Transaction transaction, Submission submission, Object result) {
+        AbortableFuture lateFuture = null;
+        synchronized (futures) {
+            forget(transaction, submission);
+            if (result instanceof AbortableFuture) {
+                if (submission.aborted) {
+                    lateFuture = (AbortableFuture) result;
+                } else {
+                    futures.put(transaction.getTransactionId(), (AbortableFuture) result);
+                }
+            }
+        }
+        // Aborted outside the lock, because the future may call back into this class.
+        if (lateFuture != null) {
+            lateFuture.abort();
+        }
+    }
+
+    /**
+     * Must be called inside synchronized (futures). Leaves the entry alone if it belongs to
+     * another submission with the same transaction id.
+     */
+    private void forget(Transaction transaction, Submission submission) {
+        if (submissions.get(transaction.getTransactionId()) == submission) {
+            submissions.remove(transaction.getTransactionId());
+        }
+    }
+
+    /**
+     * State of one submit call, accessed only inside synchronized (futures).
+     */
+    private static class Submission {
+        boolean aborted;
+    }
 }
